The outbound link row in a long feed can only be tapped, which opens the link in the in-app web view. A reader who wants to share the link or open it elsewhere has no way to take it from the row itself. Let a long press on the link copy its address to the clipboard unchanged, with a short confirmation in Chinese where the system does not show one of its own. A press that copies must neither open the page nor notify the host of a link click. Ordinary taps keep working as they do now, and with no link to copy a long press behaves like a tap.

The row has one gesture today. A tap notifies the hosting context and then opens the link through a March request, and the only listener set up before bindClickListener ends is that click listener. Nothing reacts to a hold. Since Android delivers a click on release when no long press has been handled, somebody who holds the link in the hope of copying it most likely just gets the web view. The address is already in outLinkBean, so what is missing is only a way to hand it over.

A long press on the same view is the natural place for this. A separate copy button would need a layout change and would take space in a row meant to show a single link. Routing the request through the hosting context, as taps partly are, would mean a new method on a shared listener interface and work in every host. The row is created by both the long feed detail adapter and the community video detail adapter, each with just a context, so keeping the behaviour inside the view gives it to both without touching either.

The handler has to read the bean at the moment of the press, not when the listener is installed. The listener is bound once, while setData replaces outLinkBean each time the row is bound again. If I captured the link early, a recycled row could copy the address of an earlier item. Having copyOutLink read the field directly follows the rule the header comment already states for clicks, and that comment should now speak of both handlers.

The return value matters as much as the copy. Returning true tells Android the press is consumed, so no click follows and the reader is not thrown into the web view right after copying. It also means the host hears nothing about a link click, which is right because the link was not opened. Returning false when there is nothing to copy lets the release go on as an ordinary tap, so a view with no bean bound keeps its present behaviour. The row hides itself when it has no link, so that case should be rare on screen, but a view that has not been given data yet can still reach it.

Take a bean whose outLink is "page-1" on a device at API 30. Now, holding the link for a second and letting go ends as a click and opens the web view. Afterwards the clipboard holds "page-1", a short toast reads "链接已复制", and no page opens. With a null bean, copyOutLink returns false before it asks for the clipboard, so whatever was copied earlier survives and the release is handled as a tap, just as it is now.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33, and compare with the plain number because the named constant may not exist in the SDK this module compiles against. The toast text sits in the code because a string resource would belong to another file; it can move there if the module gets translated.

I copy the link as plain text, exactly as stored, without trimming or adding a scheme. The clipboard should carry the value the server sent, and quietly repairing it here would make the copied address differ from the one the row holds. The clipboard service is fetched through the context and checked for null, in which case the press also falls back to a tap instead of claiming a copy that did not happen.

A test should pin down that a long press after setData puts that exact string on the clipboard and reports the press as handled, and that a second setData with another link makes the next press copy the new one. It should also check that a null bean and an empty link leave the clipboard alone and report the press as unhandled, that the toast appears at API 32 and not at 33, and that a successful copy sends no click notification to the host.

@@ -1,17 +1,22 @@
 /*
  * Shows a single outbound link row that hides itself when there is no link. On tap it notifies the
  * hosting context and then opens the link in the app's web view through a March routing request.
- * setData may be called repeatedly, because the click handler reads the latest stored bean.
+ * On long press it copies the link to the clipboard instead, without notifying the context.
+ * setData may be called repeatedly, because both handlers read the latest stored bean.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +65,31 @@
                         .build().execute();
             }
         });
+        // An unhandled long press (nothing copied) still ends as an ordinary tap on release.
+        outLinkView.setOnLongClickListener(v->copyOutLink());
+    }
+
+    /**
+     * Puts the link of the latest stored bean on the clipboard, exactly as it is stored, and
+     * confirms it to the user.
+     *
+     * @return true if the link was copied, false if there is no link or no clipboard
+     */
+    private boolean copyOutLink() {
+        if (outLinkBean == null || TextUtils.isEmpty(outLinkBean.outLink)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out link", outLinkBean.outLink));
+        // From Android 13 (API 33) on, the system shows its own notice after a copy, so a toast
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void setData(int pos, LongFeedOutLinkItemBean linkItemBean) {
